Refreshing the camera list's online state is unreliable for the screen that asks for it. getOnline sends one status query per camera line and calls the caller's callback once for every line that comes back with results. With cameras on several lines the callback fires several times. It never fires at all when no camera is eligible, or when every query fails or returns nothing. The caller cannot tell when the refresh is finished. It should be told exactly once, after every line has answered or failed, with the same list it passed in.

Today getOnline walks the given list and keeps only cameras that pass the number check: StringUtil.compare of camera and device number, and a camera number longer than 6 characters. It groups their numbers by line in a HashMap. For each line it posts one JSON request carrying camera_line and camera_codes. In each reply's onSuccess it parses the response. Only when the code is "0" and the data total is above 0 does it write online values into every camera of that line and call callBack.onCallback(listOnline). onFail does nothing.

So the callback is tied to individual lines, not to the refresh as a whole. The camera list activity calls getOnline(list, lambda) and probably redraws the list inside that lambda. Take a list with two eligible cameras, one on line 1 and one on line 2, where both replies carry results. The caller is called twice with the same list. The first call shows one line updated and the other still stale, and there is no sign which call is the last one.

The opposite case is worse. Take a list where every camera number is exactly 6 characters long. Nothing passes the check, camerasByLine stays empty, no request goes out, and the callback is never called. The same happens when every line's request fails, or every reply has a non-"0" code or a total of 0. In those cases the caller waits forever. Any loading indicator it shows for the refresh would never be cleared.

What I want is a completion contract. The callback is called exactly once per getOnline call, with listOnline, after every per-line request has settled, whether it succeeded, was rejected, or failed. When there is nothing to ask, it is called at once. The values written into the CameraInfo objects must not change in meaning. A line whose reply is rejected or empty keeps its previous online values, as the present comment promises. A line with results still sets only "1" to 1 and everything else of that line to 0, including cameras of that line missing from the reply.

The way to get there is a count of outstanding lines. After grouping, I know how many requests go out: camerasByLine.size(). I create an AtomicInteger with that value before the loop and capture it in every anonymous HttpCallback, the same way cameraLine, listOnline and callBack are captured today. Every way a line can end goes through one small finishLine helper. It decrements the count and calls callBack.onCallback(listOnline) when the count reaches zero. That covers onSuccess with any code or total, and onFail. I pick AtomicInteger over a plain int array because I cannot rule out that HttpUtils delivers callbacks off the main thread. An atomic decrement makes "reaches zero exactly once" hold either way, and it is in the standard library.

The code itself suggests an alternative: keep calling back per line and let the caller count. That pushes knowledge of lines and grouping into the activity. It also still leaves the empty and all-failed cases silent, because the caller cannot know how many calls to expect. Another option is to chain the line requests one after another and call back at the end of the chain. That serialises requests that are independent today and slows the refresh for no gain. The counter keeps the parallel requests exactly as they are.

In onSuccess I wrap the parsing and applying in try/finally, with finishLine in the finally block. JsonUtils.parseObject on a malformed body, or a null code, would throw out of the callback. Without the finally, one bad line would again leave the caller waiting forever. With it, the line still counts as answered. The exception still propagates afterwards, as it does now, so nothing about error surfacing changes.

The empty case needs its own branch. If camerasByLine is empty, the loop never runs and the counter would never reach zero. So getOnline calls callBack.onCallback(listOnline) directly and returns. That call is synchronous, inside getOnline, unlike every other path. That is acceptable for a lambda that only refreshes a view, but it is worth stating in the method's documentation so nobody relies on the callback always arriving later.

To keep getOnline readable once it also manages completion, I move the two self-contained pieces into private helpers. groupEligibleByLine holds the grouping loop with the same eligibility condition and the same per-line lists; it only iterates with a for-each instead of an index. applyOnline takes the line and the reply's list, builds the code-to-online map and writes the values. Its local map is renamed to onlineByCode, because the old code shadowed the request map named map inside the callback. The request body is untouched: camera_line is still the int line and camera_codes the same list, so nothing the server expects changes.

Edge cases. If the same getOnline call somehow sees a line's callback twice, the count could go below zero. The equality test against zero means the callback still fires only once. A second getOnline call while the first is pending gets its own counter, so the two refreshes do not interfere, though both write into shared CameraInfo objects just as today. An ineligible camera sitting on a queried line is still set to 0 when that line has results, because applyOnline keeps the old loop over the whole list filtered by line only. I leave that as it is.

Comments have to follow the behaviour. The comment in onSuccess says callBack is not called when the code is not "0", the total is 0 or the request fails. That becomes false, so it now says only that such lines keep their previous values. onFail gets a short note that a failed line still counts as answered. The file header says getOnline batches queries and writes results back. It now also says the callback comes once after every line has answered. getOnline gains a Javadoc stating the once-only contract and the immediate call when nothing is eligible.

Worked through once more: two eligible cameras on line 1 and one on line 3, where line 1 answers with code "0", total 2 and both online "1", and line 3 fails. Today the caller is called once, after line 1, and the line 3 camera is never reported. Afterwards the line 1 cameras are set to 1, the line 3 camera keeps its old value, and the caller is called once, after the later of the two replies. With a list of only 6-character camera numbers, today nothing happens; afterwards the caller is called immediately with the unchanged list.

A test should pin down five things. There is exactly one callback for a multi-line list regardless of reply order. There is one immediate callback for an empty or entirely ineligible list. There is one callback when every line fails. The callback comes after the last line when a reply is malformed. Online values stay as before for rejected lines and follow the "1" rule for answered ones. The caller's existing lambda needs no change, since it still receives listOnline through onCallback. It simply stops being called more than once and starts being called in the cases where it used to be silently skipped.

@@ -3,8 +3,9 @@
  * URLs are requested from the server with the camera number, line and the rtsp protocol, and a
  * successful reply's URL is handed to PlayUtils. A loading dialog covers each request, and both
  * callbacks dismiss it. loadCamera chooses between that request and PlayUtils.loadYZLT based on
- * Constant.isYangZhou() and the camera's line. getOnline batches status queries per line and
- * writes the results back into the given CameraInfo objects.
+ * Constant.isYangZhou() and the camera's line. getOnline batches status queries per line,
+ * writes the results back into the given CameraInfo objects and calls its callback once, after
+ * every line has answered or failed.
  */
 package com.drarovio.enterprise.common.utils;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraUtils {
     private final PlayUtils mPlayUtils;
@@ -130,21 +132,19 @@
         });
     }
 
+    /**
+     * Queries the online state of every eligible camera in listOnline, one request per line, and
+     * writes the results back into the given CameraInfo objects. callBack is called exactly once,
+     * with listOnline, after every line's request has answered or failed. When no camera is
+     * eligible it is called at once, before this method returns, and no request is made.
+     */
     public void getOnline(List<CameraInfo> listOnline, OnCommonCallBack callBack) {
-        Map<Integer, List<String>> camerasByLine = new HashMap<>();
-        for (int i = 0; i < listOnline.size(); i++) {
-            CameraInfo cameraInfo = listOnline.get(i);
-            // Only cameras that pass the number check are queried, grouped by their line, and one
-            // query is made per line.
-            if (StringUtil.compare(cameraInfo.getCamera_number(), cameraInfo.getDevice_number()) && cameraInfo.getCamera_number().length() > 6) {
-                List<String> cameras = camerasByLine.get(cameraInfo.getLine());
-                if (cameras == null) {
-                    cameras = new ArrayList<>();
-                    camerasByLine.put(cameraInfo.getLine(), cameras);
-                }
-                cameras.add(cameraInfo.getCamera_number());
-            }
-        }
+        Map<Integer, List<String>> camerasByLine = groupEligibleByLine(listOnline);
+        if (camerasByLine.isEmpty()) {
+            callBack.onCallback(listOnline);
+            return;
+        }
+        final AtomicInteger pendingLines = new AtomicInteger(camerasByLine.size());
         for (Map.Entry<Integer, List<String>> entry : camerasByLine.entrySet()) {
             final int cameraLine = entry.getKey();
             Map<String, Object> map = new HashMap<>();
@@ -153,35 +153,70 @@
             new HttpUtils(mContext).postJson(UrlConstant.get_camera_online, map, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    CameraOnlineResp onlineResp = JsonUtils.parseObject(result, CameraOnlineResp.class);
-                    if (onlineResp.getCode().equals("0")) {
-                        CameraOnlineResp.DataInfo data = JsonUtils.parseObject(onlineResp.getData(), CameraOnlineResp.DataInfo.class);
-                        // When the code is not "0", the total is 0 or the request fails, nothing
-                        // is updated and callBack is not called, so those cameras keep their
-                        // previous online value.
-                        if (data.getTotal() > 0) {
-                            List<CameraOnlineResp.ListInfo> list = data.getList();
-                            Map<String, String> map = new HashMap<>();
-                            for (CameraOnlineResp.ListInfo listInfo : list) {
-                                map.put(listInfo.getIndexCode(), listInfo.getOnline());
+                    try {
+                        CameraOnlineResp onlineResp = JsonUtils.parseObject(result, CameraOnlineResp.class);
+                        // When the code is not "0" or the total is 0, nothing is updated, so the
+                        // cameras of this line keep their previous online value.
+                        if (onlineResp.getCode().equals("0")) {
+                            CameraOnlineResp.DataInfo data = JsonUtils.parseObject(onlineResp.getData(), CameraOnlineResp.DataInfo.class);
+                            if (data.getTotal() > 0) {
+                                applyOnline(listOnline, cameraLine, data.getList());
                             }
-                            for (CameraInfo cameraInfo : listOnline) {
-                                if (cameraInfo.getLine() != cameraLine) {
-                                    continue;
-                                }
-                                // Only "1" marks a camera online; cameras of this line missing
-                                // from the reply are set to 0.
-                                cameraInfo.setOnline(Objects.equals(map.get(cameraInfo.getCamera_number()), "1") ? 1 : 0);
-                            }
-                            callBack.onCallback(listOnline);
                         }
+                    } finally {
+                        finishLine(pendingLines, listOnline, callBack);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    // A failed line keeps its previous online values but still counts as answered.
+                    finishLine(pendingLines, listOnline, callBack);
                 }
             });
         }
     }
+
+    /**
+     * Groups the numbers of the cameras that pass the number check by their line, so that one
+     * query is made per line. Cameras that do not pass are left out.
+     */
+    private Map<Integer, List<String>> groupEligibleByLine(List<CameraInfo> cameraInfos) {
+        Map<Integer, List<String>> camerasByLine = new HashMap<>();
+        for (CameraInfo cameraInfo : cameraInfos) {
+            if (StringUtil.compare(cameraInfo.getCamera_number(), cameraInfo.getDevice_number()) && cameraInfo.getCamera_number().length() > 6) {
+                List<String> cameras = camerasByLine.get(cameraInfo.getLine());
+                if (cameras == null) {
+                    cameras = new ArrayList<>();
+                    camerasByLine.put(cameraInfo.getLine(), cameras);
+                }
+                cameras.add(cameraInfo.getCamera_number());
+            }
+        }
+        return camerasByLine;
+    }
+
+    private void applyOnline(List<CameraInfo> cameraInfos, int cameraLine, List<CameraOnlineResp.ListInfo> list) {
+        Map<String, String> onlineByCode = new HashMap<>();
+        for (CameraOnlineResp.ListInfo listInfo : list) {
+            onlineByCode.put(listInfo.getIndexCode(), listInfo.getOnline());
+        }
+        for (CameraInfo cameraInfo : cameraInfos) {
+            if (cameraInfo.getLine() != cameraLine) {
+                continue;
+            }
+            // Only "1" marks a camera online; cameras of this line missing from the reply are
+            // set to 0.
+            cameraInfo.setOnline(Objects.equals(onlineByCode.get(cameraInfo.getCamera_number()), "1") ? 1 : 0);
+        }
+    }
+
+    /**
+     * Marks one line's request as settled and calls callBack once the last line has settled.
+     */
+    private void finishLine(AtomicInteger pendingLines, List<CameraInfo> listOnline, OnCommonCallBack callBack) {
+        if (pendingLines.decrementAndGet() == 0) {
+            callBack.onCallback(listOnline);
+        }
+    }
 }
